Searching held orders by number goes wrong when more than one order matches. The result panel shows only the last match, and its items are loaded without a word. Enter or the confirm button then pulls that order, so the cashier can bring back the wrong ticket and never see the others. When a search finds several orders, they should all be listed with a count so one can be picked, and nothing should be pullable until it is. Reloading the list or clearing the search should also drop any order previewed earlier, so a hidden choice cannot be pulled by mistake.

Today SearchOrder replaces lstData with whatever dbUtils.SearchDelayedOrder returns. If the result is non-empty it opens the single-result panel, llDelay. It then runs a loop over every row, and each pass writes the same three labels: searchDelayOrderNonumOrder, searchDelayOrderNonumNum and searchDelayOrderNonumTime. Only the last row survives on screen. ShowSubOrder is then called with lstData.get(lstData.size() - 1).get(1), which loads that last row's items and sets sDelayNum, and SearchOrder then turns bShouldEnter on. The comments describe this plainly, so it is intended. It is still a poor result for the person at the till, because any earlier matches are thrown away without notice.

Take a search that returns two rows whose column 1 holds "120" and "121". Under the present lines the panel reads "121号", the detail list holds 121's items, delaySure is visible and bShouldEnter is true. One Enter from the cashier and dispatchKeyEvent calls delaySure.performClick(), which posts NOCODE_PULL_ORDER with order number 121. Order 120 is never shown. That alone is reason enough to change the flow. SearchDelayedOrder probably matches partially, since its results are looped over at all, so a short number can easily hit several orders.

The screen already has a widget for choosing among orders: the upper list, delaySearchNonumOrder, with DelaySearchNoNumAdapter and a row-tap callback that calls ShowSubOrder. So I split SearchOrder three ways. No match keeps the empty-result view. Exactly one match keeps the existing single panel, now reading row 0 directly, because the loop has nothing left to do. Several matches hide llDelay and show llDelayOrder with the matched rows in that list. The count label changes to "共找到N单" so the cashier can tell a filtered list from the full "共有N单" list. Under the new lines the example gives a two-row list with "共找到2单", an empty detail list, delaySure hidden and bShouldEnter false. Tapping row 0 loads 120's items, shows delaySure and sets bShouldEnter, so Enter now pulls 120.

I considered a second, separate adapter or layout for matches. It would need views the layout does not have, and the upper list already does everything required. So I move the list wiring out of ShowOrder into a shared bindOrderList that takes the rows and a fromSearch flag. ShowOrder calls it with the full list and false. SearchOrder calls it with the matches and true.

One detail of the current listener matters. The anonymous OnItemClick reads the field lstData, not the list the adapter was built with. SearchOrder assigns a new list to lstData without rebuilding the adapter. If the upper list were ever visible after a search, a tap would index into the wrong list. Today that view is hidden after a search, so it stays harmless. Once search results are shown in the same list, it would no longer be. In bindOrderList the callback reads the rows parameter that was handed to the adapter, so a position always maps to the row on screen. I also bound-check the position against that list instead of only checking that it is non-empty.

Should tapping a row in the full list also make Enter confirm? Today it does not: the listener in ShowOrder never touches bShouldEnter, and the comment on dispatchKeyEvent says Enter with an empty box reloads the list. I keep that unchanged, and only a pick from search matches arms Enter. That makes a multi-match search behave like a single-match search once the cashier has chosen. That is the flag's purpose.

The second part is stale selection. ShowSubOrder stores lstSubData and sDelayNum, but nothing ever clears them. ShowOrder rebuilds the upper list but never hides delaySure or empties the detail list. The search button's empty-box branch hides delaySure but leaves bShouldEnter as it was. So if a cashier searches successfully and then presses the search button with an empty box, the no-result view appears. The next Enter still goes to performClick and pulls the old order that is no longer on screen.

I add clearSelection. It nulls sSelectedNum and sDelayNum, sets lstSubData to an empty list, rebinds relDelayOrderDetail with an empty DelayOrderDetailAdapter, hides delaySure and sets bShouldEnter to false. ShowOrder calls it first. The multi-match branch calls it before listing. The no-match branch calls it in place of assigning false to bShouldEnter. The empty-box search branch calls it in place of hiding delaySure alone. That changes one visible thing: Enter after an empty search-button press no longer pulls anything, and it reloads the list instead. That is the point.

A side effect is that lstSubData is now an empty list from the first ShowOrder in onCreate, not null. The lstSubData.size() check in the delay_sure branch can then never dereference null, even if the button is reached before any row is picked. The toast "请选择拉取的订单" then covers that case as intended. I do not add a separate guard, because the state is now always initialised.

Edge cases. A search with one match and a later Enter still pulls that match, as before, because the single branch still sets bShouldEnter to true after ShowSubOrder. Pressing Enter in the multi-match list without picking finds bShouldEnter false and a non-empty box, so it searches again and rebuilds the same list. That is harmless. After a pick, editing the box and pressing Enter still confirms rather than searching. That matches how the single-match case already behaves. GetAllDelayedOrder and SearchDelayedOrder are assumed to return non-null lists, as the existing size() calls already assume. I keep the null check in the search branches as it stands.

Layout visibility in the multi branch shows llDelayOrder, llDelayOrderDetail and llNoOrderButton, and hides llDelay and tvSearchNoOrder. delaySure stays hidden until a pick, because clearSelection runs first. delaySure very probably sits inside llNoOrderButton, since the empty-box branch hides both together, so making the container visible does not reveal the button on its own. ShowOrder keeps its existing visibility changes and does not touch llDelay, so the first screen looks as it does today.

Comments that the new flow would make false have to be rewritten. That covers the class header's sentence about Enter after a successful search, the bShouldEnter field doc, the SearchOrder doc about the last match, the loop comments and the comment in dispatchKeyEvent about the order the search found. The list-building comment about a fresh adapter per call moves with the code into bindOrderList. Nothing outside the activity depends on the private methods. The repository and view model only take the activity as a parameter, and MainActivity only calls the static startActivity, so no outside caller changes.

A test should cover three cases. First, a two-match search lists both rows with "共找到2单", keeps delaySure hidden and leaves Enter in search mode. Second, tapping row 0 then pressing Enter posts NOCODE_PULL_ORDER with row 0's number, not the last row's. Third, a successful single-match search followed by an empty-box search-button press and then Enter posts nothing and reloads the full list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse and search locally held orders and pull one back into the main screen.
  * ShowOrder loads every held order from DBUtils into the upper list, and tapping a row calls
- * ShowSubOrder to load that order's items. SearchOrder filters by number, and the Enter key either
- * searches or, after a successful search, acts as the confirm button. Confirming relies on
+ * ShowSubOrder to load that order's items. SearchOrder filters by number: a single match is shown
+ * on its own, while several matches go into the upper list to be picked from. The Enter key either
+ * searches or, once a single match is shown or a match is picked, acts as the confirm button.
+ * Confirming relies on
  * ShowSubOrder having filled lstSubData and sDelayNum: it converts the items, posts a
  * NOCODE_PULL_ORDER MainDataEvent on EventBus with the order number, and closes the screen.
  */
@@ -51,7 +53,8 @@
     private List<List<String >> lstSubData = null;
     /**
      * Chooses what Enter does in dispatchKeyEvent; it starts false, so the first Enter lists or
-     * searches.
+     * searches. It turns true after a search with one match, or after a match is picked from a
+     * search that found several, and clearSelection sets it back to false.
      */
     private boolean   bShouldEnter = false ;
     private DelaySearchNoNumAdapter delaySearchNoNumAdapter;
@@ -101,30 +104,15 @@
 
     private  void ShowOrder ()
     {
+        // A reloaded list starts with nothing previewed, so delay_sure cannot pull an order that
+        // was picked before the reload.
+        clearSelection();
 
         lstData = new ArrayList<>();
         DBUtils dbUtils = new DBUtils(this);
         lstData = dbUtils.GetAllDelayedOrder();
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.delaySearchNonumOrder.setLayoutManager(manager);
-        // A new adapter is built on every call because lstData is replaced with a fresh list each
-        // time.
-        delaySearchNoNumAdapter = new DelaySearchNoNumAdapter(this, lstData, new DelaySearchNoNumAdapter.OnItemClick() {
-            @Override
-            public void onItemClick(int position) {
-                if (lstData != null && lstData.size() > 0 ) {
-                    // Column 1 is the order number, used as the key for loading that order's
-                    // items.
-                    sSelectedNum = lstData.get(position).get(1);
-                    ShowSubOrder(sSelectedNum);
-                    binding.delaySure.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        binding.delaySearchNonumOrder.setAdapter(delaySearchNoNumAdapter);
-        delaySearchNoNumAdapter.notifyDataSetChanged();
+        bindOrderList(lstData, false);
         // Shows the order count, e.g. three held orders give "共有3单".
         binding.delayOrderNum.setText("共有"+lstData.size()+"单");
         // The list and the goods panel come back in place of a search that found nothing.
@@ -134,6 +122,56 @@
         binding.llNoOrderButton.setVisibility(View.VISIBLE);
 
     }
+    /**
+     * Fills the upper list with rows and wires row taps to preview that row's items. The tap reads
+     * from the same rows the adapter shows, so a position always maps to the row on screen. When
+     * fromSearch is true the rows are search matches, and picking one also lets the next Enter
+     * bring it back, as a single-match search does.
+     */
+    private void bindOrderList(final List<List<String >> rows, final boolean fromSearch)
+    {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.delaySearchNonumOrder.setLayoutManager(manager);
+        // A new adapter is built on every call because the rows are a fresh list each time.
+        delaySearchNoNumAdapter = new DelaySearchNoNumAdapter(this, rows, new DelaySearchNoNumAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                if (rows != null && position >= 0 && position < rows.size()) {
+                    // Column 1 is the order number, used as the key for loading that order's
+                    // items.
+                    sSelectedNum = rows.get(position).get(1);
+                    ShowSubOrder(sSelectedNum);
+                    binding.delaySure.setVisibility(View.VISIBLE);
+                    if (fromSearch) {
+                        bShouldEnter = true;
+                    }
+                }
+            }
+        });
+        binding.delaySearchNonumOrder.setAdapter(delaySearchNoNumAdapter);
+        delaySearchNoNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the previewed order: no number, no items, an empty detail list and a hidden
+     * delay_sure, and Enter goes back to listing or searching.
+     */
+    private void clearSelection()
+    {
+        sSelectedNum = null;
+        sDelayNum = null;
+        lstSubData = new ArrayList<>();
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.relDelayOrderDetail.setLayoutManager(manager);
+        delayOrderDetailAdapter = new DelayOrderDetailAdapter(lstSubData);
+        binding.relDelayOrderDetail.setAdapter(delayOrderDetailAdapter);
+        delayOrderDetailAdapter.notifyDataSetChanged();
+        binding.delaySure.setVisibility(View.GONE);
+        bShouldEnter = false;
+    }
+
     /**
      * Loads the item rows for one order number, remembers the number and rebuilds the detail list;
      * it always returns false.
@@ -156,8 +194,9 @@
 
     }
     /**
-     * Searches held orders by number. On a match it shows the result panel with the last match's
-     * number and items. Otherwise it shows the empty-result view.
+     * Searches held orders by number. With exactly one match it shows the result panel with that
+     * order's number and items. With several matches it lists them in the upper list with their
+     * count and previews nothing until one is tapped. Otherwise it shows the empty-result view.
      */
     private void SearchOrder ( String sDelayNum )
     {
@@ -165,7 +204,7 @@
         DBUtils dbUtils = new DBUtils(this);
         this.lstData = dbUtils.SearchDelayedOrder(sDelayNum);
         Log.e("挂单","sDelayNum--------------"+sDelayNum);
-        if ( lstData != null &&  lstData.size() > 0 )
+        if ( lstData != null &&  lstData.size() == 1 )
         {
 
             binding.llDelay.setVisibility(View.VISIBLE);
@@ -174,19 +213,31 @@
             binding.llDelayOrder.setVisibility(View.GONE);
             binding.tvSearchNoOrder.setVisibility(View.GONE);
             binding.delaySure.setVisibility(View.VISIBLE);
-            // Each pass overwrites the same labels, so the last matching row is the one left on
-            // screen, and its items are the ones shown and brought back.
-            for (int i=0 ; i < lstData.size() ; i++) {
-                binding.searchDelayOrderNonumOrder.setText(lstData.get(i).get(1)+"号");
-                binding.searchDelayOrderNonumNum.setText("商品数量：" +lstData.get(i).get(2)+"件");
-                binding.searchDelayOrderNonumTime.setText( "挂单时间："+ lstData.get(i).get(3));
-            }
-            // Same row the loop left on screen: with matches A then B, the labels and the items
-            // both show B.
-            ShowSubOrder(lstData.get(lstData.size() - 1).get(1));
-            // After a successful search, the next Enter brings that order back instead of
-            // searching again. A search that finds nothing sets this flag back to false.
+            // With one match there is nothing to choose, so its labels and items are shown at once.
+            List<String> row = lstData.get(0);
+            binding.searchDelayOrderNonumOrder.setText(row.get(1)+"号");
+            binding.searchDelayOrderNonumNum.setText("商品数量：" +row.get(2)+"件");
+            binding.searchDelayOrderNonumTime.setText( "挂单时间："+ row.get(3));
+            ShowSubOrder(row.get(1));
+            // After a single-match search, the next Enter brings that order back instead of
+            // searching again. A search that finds nothing, or several orders, sets this flag
+            // back to false.
             this.bShouldEnter = true ;
+
+        }
+        else if ( lstData != null && lstData.size() > 1 )
+        {
+            // Several orders match, so they go into the upper list to be picked from instead of
+            // the last one being taken silently. Nothing is previewed until a row is tapped.
+            clearSelection();
+            bindOrderList(lstData, true);
+            // Shows the match count, e.g. two matching orders give "共找到2单".
+            binding.delayOrderNum.setText("共找到"+lstData.size()+"单");
+            binding.llDelay.setVisibility(View.GONE);
+            binding.tvSearchNoOrder.setVisibility(View.GONE);
+            binding.llDelayOrder.setVisibility(View.VISIBLE);
+            binding.llDelayOrderDetail.setVisibility(View.VISIBLE);
+            binding.llNoOrderButton.setVisibility(View.VISIBLE);
 
 
         }
@@ -200,7 +251,8 @@
             binding.llDelayOrder.setVisibility(View.GONE);
             binding.llDelayOrderDetail.setVisibility(View.GONE);
             binding.llDelay.setVisibility(View.GONE);
-            this.bShouldEnter = false;
+            // Nothing found, so an order previewed before this search can no longer be pulled.
+            clearSelection();
         }
 
         // Hides the soft keyboard after a search; peekDecorView returns null when the window has
@@ -217,7 +269,8 @@
         // Acts on key down only, so this runs once per Enter press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             if ( this.bShouldEnter ) {
-                // Brings back the order the search found, as delay_sure does.
+                // Brings back the single search match, or the match picked from several, as
+                // delay_sure does.
                 binding.delaySure.performClick();
             }
             else
@@ -241,14 +294,15 @@
         int id = v.getId();
         if (id == R.id.delay_search) {
             // An empty box on the search button shows the no-result view without querying and
-            // hides delay_sure, unlike Enter, which reloads the full list.
+            // forgets any previewed order, hiding delay_sure, unlike Enter, which reloads the
+            // full list.
             if(binding.editTextDelayNum.getText().toString().equals("")){
                 binding.llDelay.setVisibility(View.GONE);
                 binding.llDelayOrderDetail.setVisibility(View.GONE);
                 binding.llNoOrderButton.setVisibility(View.GONE);
                 binding.llDelayOrder.setVisibility(View.GONE);
                 binding.tvSearchNoOrder.setVisibility(View.VISIBLE);
-                binding.delaySure.setVisibility(View.GONE);
+                clearSelection();
             }
             else {
                 SearchOrder(binding.editTextDelayNum.getText().toString());
